The balance flow list prints amounts in ways that look wrong to users. Values are stored in cents but shown through a raw double, so 500 appears as "5.0" and 10 as "0.1" instead of two decimal places, and a very large total switches to scientific notation. The flow amount always gets a plus sign, so a deduction reads "+ -2.5元". Both the current total and the per-entry amount should always show yuan with exactly two decimals. The entry amount should carry the sign of its own value, so income and deductions read correctly.

Today bindHolder turns each money field into text by dividing it by 100.0d and passing the resulting double to String.format with %s. That is really Double.toString, and it has three visible problems for a money column. It drops trailing zeros, so beforMoney 500 becomes "当前总金额:5.0元" and 10 becomes "0.1元". It moves to exponent form once the value reaches ten million, so a total of 1000000000 cents renders as "1.0E7". And it uses binary floating point for what is plainly an integer count of cents.

The second line has a separate defect. The budget text is built as "+ %s元" no matter what money holds. For 250 the user sees "+ 2.5元", which is fine. For -250 they see "+ -2.5元", with both signs at once. The inline comment already admits this. The adapter is the only place that knows how the numbers are worded, so it should fix the formatting itself.

My plan is to stop going through double for display. I will round the incoming value to a long count of cents and split it with integer division and remainder by 100 into yuan and fen. Then I build the text by plain concatenation, zero-padding the fen to two digits. One helper produces the unsigned "yuan.fen" string from an absolute cent count. A second, formatYuan, prefixes "-" for negative totals. A third, formatSignedYuan, produces "+ " for positive, "- " for negative and no sign for zero, matching the spaced style of the existing "+ %s元" text. A small CENTS_PER_YUAN constant names the 100 instead of repeating the literal.

I thought about simply switching the pattern to "%.2f". That fixes the trailing zeros and the exponent. But it still formats a double, it follows the default locale's digits and separators, and it does nothing for the doubled sign. BigDecimal.valueOf(cents, 2) would also work. Integer splitting is short enough, though, and it makes the rounding explicit. Concatenating longs stays independent of locale, which is what Double.toString gave before, so nothing about digit shapes changes for users on other locales.

The helpers take a double parameter on purpose. I do not know the declared types of beforMoney and money. They are probably int or long, since they are cents. A double parameter accepts int, long, float, double and their boxed forms, so the call sites compile whatever the field type is. Math.round then gives back the exact integer for whole-cent inputs. If a field ever holds a fractional cent it rounds half up instead of printing noise. Values near the limits of long are not a realistic balance, so I don't guard Math.abs against Long.MIN_VALUE.

With the new lines, beforMoney 500 shows "当前总金额:5.00元", 12345 still shows "123.45", 10 shows "0.10" and 1000000000 shows "10000000.00" instead of "1.0E7". A negative total such as -5 shows "-0.05", the same as before, because the old double path also printed -0.05. For the entry amount, money 250 becomes "+ 2.50元" instead of "+ 2.5元", and -250 becomes "- 2.50元" instead of "+ -2.5元". Zero becomes "0.00元" instead of "+ 0.0元", because a zero entry is neither income nor deduction.

Everything else in bindHolder stays as it is. The holder-class dispatch, the title and date binding, the "当前总金额:%s元" prefix and the footer path are unchanged. createHolder is not touched. The two inline comments above the price and budget lines describe the old output, "5.0" and "+ -2.5元", so I rewrite them to match the new behaviour. I also extend the file header to say that amounts are cents shown as two-decimal yuan with the entry amount signed by its value. The adapter's constructor and public methods keep their signatures, so IncomeFlowFragment's createIncomeAdapter, which just constructs the adapter with the activity, is unaffected.

This class reuses item_account_flow. A sibling adapter that shows costMoney probably still uses the old formatting, and may want the same treatment later. I keep the helpers private to this adapter rather than reaching into shared utilities I haven't checked. Moving them into a common place can be a separate step once the wording is agreed.

A test should pin down the helper outputs directly. 0 gives "0.00", 5 gives "0.05", 10 gives "0.10", 100 gives "1.00" and 12345 gives "123.45". 1000000000 gives "10000000.00" with no exponent, and -5 gives "-0.05" through formatYuan. For formatSignedYuan it should check 250, -250 and 0 against "+ 2.50", "- 2.50" and "0.00". It should also confirm that the default locale has no effect, by running the helpers under a locale with different digits and separators.

@@ -2,7 +2,8 @@
  * Binds AccountFlow records as balance entries in a RecyclerView with a footer row, reusing the
  * item_account_flow layout. RecyclerView's create and bind callbacks forward to createHolder and
  * bindHolder, which use the list, inflater and footer setup inherited from BasePresenter. It reads
- * money instead of costMoney and labels the total as the current amount.
+ * money instead of costMoney and labels the total as the current amount. Amounts arrive in cents
+ * and are shown as yuan with exactly two decimals; the flow amount carries the sign of its value.
  */
 package com.zalmetec.sunny.module.mine.adapter;
 
@@ -22,6 +23,9 @@
  * 余额流水
  */
 public class BalanceFlowAdapter extends BasePresenter<AccountFlow> {
+    /** 金额单位换算:分 -> 元 */
+    private static final int CENTS_PER_YUAN = 100;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder,position);
@@ -44,12 +48,12 @@
             BalanceFlowViewHolder viewHolder = (BalanceFlowViewHolder)holder;
             viewHolder.title.setText(item.name);
             viewHolder.date.setText(ToastDateUtils.formatTimeFriendly(item.createDate));
-            // Values are divided by 100.0 and formatted with %s, so beforMoney 500 shows
-            // 当前总金额:5.0元 and 12345 shows 123.45.
-            viewHolder.price.setText(String.format("当前总金额:%s元",item.beforMoney/100.0d));
-            // money always gets a plus sign, so 250 shows + 2.5元 and a negative value would show
-            // as + -2.5元.
-            viewHolder.budget.setText(String.format("+ %s元",item.money/100.0d));
+            // Values are cents shown as yuan with exactly two decimals, so beforMoney 500 shows
+            // 当前总金额:5.00元 and 12345 shows 123.45.
+            viewHolder.price.setText(String.format("当前总金额:%s元",formatYuan(item.beforMoney)));
+            // The sign follows money itself, so 250 shows + 2.50元, -250 shows - 2.50元 and 0
+            // shows 0.00元.
+            viewHolder.budget.setText(String.format("%s元",formatSignedYuan(item.money)));
 
         }else if(holder instanceof FooterViewHolder){
             initFootView((FooterViewHolder)holder);
@@ -70,6 +74,35 @@
     }
 
 
+    /**
+     * 把以分为单位的金额格式化为两位小数的元,例如 12345 -> 123.45, -5 -> -0.05
+     */
+    private static String formatYuan(double cents) {
+        long total = Math.round(cents);
+        String digits = formatAbsYuan(Math.abs(total));
+        return total < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * 带正负号的流水金额,例如 250 -> "+ 2.50", -250 -> "- 2.50", 0 -> "0.00"
+     */
+    private static String formatSignedYuan(double cents) {
+        long total = Math.round(cents);
+        String digits = formatAbsYuan(Math.abs(total));
+        if (total > 0){
+            return "+ " + digits;
+        }else if (total < 0){
+            return "- " + digits;
+        }
+        return digits;
+    }
+
+    private static String formatAbsYuan(long absCents) {
+        long yuan = absCents / CENTS_PER_YUAN;
+        long fen = absCents % CENTS_PER_YUAN;
+        return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
     class BalanceFlowViewHolder extends BaseViewHolder{
         public TextView title;
         public TextView date;
